A listener that adds up the drag deltas and multiplies the pinch scales from TouchModeView does not end up where the fingers are. Lifting the first finger after a pinch reports the gap between the fingers as a drag, and putting a second finger back scales from an old distance. Two-finger moves that measure nothing repeat the previous delta and scale, and slow drags lose their fractions of a pixel. Every amount should be counted once, against the fingers actually down, with two-finger moves that measure nothing reporting zero drag and a scale of 1. Mode codes and the listener interface must stay as they are.

The view reports increments: each drag delta is measured from the last position, and each pinch factor from the last span. That contract only works if a listener can add the deltas and multiply the factors and arrive at the real finger movement. I take that as the rule to hold, and the present move handling breaks it in four ways.

The first is the handover between fingers. A pinch update stores event.getX() in downX, which is the finger at index 0. Say the fingers rest at x = 100 and x = 400, so downX is 100. When the finger at 100 lifts, the POINTER_UP case only sets the mode to 0 and reports. The other finger is now index 0, and when it moves to 402 the single-pointer branch computes 402 - 100 and reports a drag of 302. The real movement is 2.

The second is the pinch baseline. startSpan is cleared on a press only, not when an extra finger goes up or comes down. If the pinch ends with a span of 300 and a second finger then lands 150 away from the remaining one, the first two-finger move that comes more than 50ms after the last update divides 150 by 300. The listener is told to halve the content although nobody has pinched.

The third is repetition. The listener is called on every move, whether or not anything was measured. With two fingers down, deltaX and deltaY keep the last drag's values, so a drag of 5 followed by a second finger landing is reported again as mode 3 with 5 on each move until a pinch is recognised. The scale behaves the same way: a span going from 200 to 220 gives 1.1, and two more moves inside the 50ms window give 1.1 twice more. Multiplied together that is about 1.33 for a span that has barely passed 220.

The fourth is rounding. The delta is cast to int, but downX and downY then jump to the exact event position, so the discarded fraction is gone. A press at 100 followed by moves to 100.6, 101.2 and 101.8 reports 0 three times. A slow, careful drag, which is just what a precise adjustment calls for, can go nowhere at all.

For the handover, I re-anchor at the moment the set of fingers changes. The alternative is to store pointer ids and look up indices on every move. Indices only shift when a finger joins or leaves, though, so refreshing the reference at those two events is enough and needs no new state. At POINTER_UP the event still contains the lifted finger, so the reference must come from the others: index 1 if index 0 is leaving, otherwise index 0. In the example above downX becomes 400 and the next move reports 2.

If at least two fingers remain after a lift, the baseline is retaken from the first two of them. With three down, lifting index 0 pairs 1 with 2, lifting index 1 pairs 0 with 2, and lifting anything later keeps 0 with 1. If only one remains, startSpan returns to 0. The POINTER_UP case still falls into the shared release handling, so the listener continues to receive mode 0 there.

A finger joining needs its own case, because a new pointer can take index 0 or 1 and change which pair is measured. I set startSpan from the pair that holds after the landing and report nothing, as is the case for that action today. In the second example the baseline becomes 150, so the next factor starts from there. The first-move check for a zero startSpan stays useful: two fingers reported at exactly the same point would give a span of 0, and dividing by it must be avoided.

For repetition, the two-finger path starts by setting both deltas to 0 and scaleFactor to 1, then overwrites the scale only when the time and distance conditions pass. The 200 to 220 example then yields 1.1, 1 and 1, and a later update at 230 yields 230 / 220, so the product matches 230 / 200. I choose 1 over 0 because the value is a factor and 1 is the one that changes nothing. Staying silent on such moves would also avoid the repeat, but it would take away callbacks that a listener may use as a sign that the gesture is still alive.

For rounding, downX and downY advance by the reported whole pixels instead of jumping to the event. The same slow drag now reports 0, 1 and 0, and the 0.8 left over counts towards the next move. The cast truncates towards zero, so leftward and upward drags carry their remainder in the same way.

Some consequences for callers deserve a mention. The crop fragment registers an adapter as the listener, and neither the interface nor the mode codes change for it. Press, release and long-press reports still carry whatever the last move left, but after a two-finger move that can now be zero deltas and a scale of 1. A single-finger drag after a pinch likewise carries the last stored scale. It is probably ignored in those modes, and that should be checked in the adapter. Also, downX and downY no longer follow the finger during a pinch; they are set when one lifts, and nothing needs them in between.

I leave the 50ms and 2 pixel thresholds alone. Because startSpan only moves when a factor is reported as long as the same fingers stay down, a small change held back by either condition is included in the next one. What remains unreported when a finger joins or leaves is dropped, either a step of up to 2 pixels or whatever the span changed inside the 50ms window, and reporting it would mean an extra callback at an event that sends none or sends a release. The span calculation itself moves into one helper, since three places now need it, and keeps the same formula.

Tests should feed synthetic MotionEvents and check totals rather than single calls. The cases I want pinned down are lifting either finger after a pinch and dragging with the other, landing a second finger at a new distance, going from three fingers to two for each lifted index, throttled pinch moves reporting a scale of 1, and sub-pixel drags in both directions summing to the whole pixels travelled. An ordinary press at 100 and move to 130 must still report 30.

@@ -3,8 +3,10 @@
  * to a TouchModeListener. Each event first goes to a GestureDetector, whose long-press callback
  * may switch the mode. The masked action then picks the mode: press, release, or move. On a move,
  * two or more pointers measure pinch scale and a single pointer measures drag. Positions and the
- * pinch baseline reset after each reported change, so deltas and scale factors are incremental
- * rather than measured from the gesture start.
+ * pinch baseline move on with each measured change, so deltas and scale factors are incremental
+ * rather than measured from the gesture start. The baseline is also taken afresh when a finger
+ * joins or leaves, and the drag position when one leaves, so a listener can add up the deltas of
+ * mode 3 and multiply the scales of mode 7 without jumps.
  */
 package com.huawei.hms.videoeditor.ui.common.view.image;
 
@@ -18,7 +20,8 @@
 public class TouchModeView extends View {
 
     /**
-     * A value of 0 means no pinch baseline yet; it is reset on every press.
+     * A value of 0 means no pinch baseline yet; it is reset on every press and set again whenever
+     * another finger joins or leaves.
      */
     public float startSpan;
 
@@ -75,7 +78,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         // Masking with 255 strips the pointer index; the cases match the Android actions DOWN (0),
-        // UP (1), MOVE (2), CANCEL (3) and POINTER_UP (6).
+        // UP (1), MOVE (2), CANCEL (3), POINTER_DOWN (5) and POINTER_UP (6).
         switch(event.getAction() & 255) {
             case 0:
                 mode = 1;
@@ -89,10 +92,17 @@
                     listener.onTouchGesture(mode, (float) deltaX, (float) deltaY, scaleFactor);
                 }
                 break;
+            // A finger that joins may take index 0 or 1, so the pinch baseline is measured again.
+            case 5:
+                startSpan = spanBetween(event, 0, 1);
+                break;
+            // Lifting any extra finger resets the mode to 0, the same as the final release, once
+            // the fingers still down have become the new reference.
+            case 6:
+                anchorToRemaining(event);
+                // Falls through to the release.
             case 1:
             case 3:
-            // Lifting any extra finger resets the mode to 0, the same as the final release.
-            case 6:
                 mode = 0;
                 if (listener != null) {
                     listener.onTouchGesture(mode, (float) deltaX, (float) deltaY, scaleFactor);
@@ -100,25 +110,12 @@
                 break;
             case 2:
                 if (event.getPointerCount() >= 2) {
-                    float dx = event.getX(0) - event.getX(1);
-                    float dy = event.getY(0) - event.getY(1);
-                    float span = (float) Math.sqrt(dx * dx + dy * dy);
-                    // The first two-finger move only records the baseline span.
-                    if (startSpan == 0.0F) {
-                        startSpan = span;
-                    } else if (System.currentTimeMillis() - downTime > 50L && Math.abs(span - startSpan) > 2.0F) {
-                        scaleFactor = span / startSpan;
-                        mode = 7;
-                        scaling = true;
-                        downTime = System.currentTimeMillis();
-                        downX = event.getX();
-                        downY = event.getY();
-                        startSpan = span;
-                    }
+                    trackPinch(event);
                 }
 
-                // Drag delta from the last reported position: a press at x = 100 and a move to 130
-                // give deltaX 30, then downX becomes 130.
+                // Drag delta from the last reported position: a press at x = 100 and a move to 130.6
+                // give deltaX 30, then downX becomes 130 and the other 0.6 counts towards the next
+                // move.
                 if (event.getPointerCount() == 1) {
                     if (scaling) {
                         scaling = false;
@@ -127,15 +124,60 @@
                     deltaY = (int) (event.getY() - downY);
                     mode = 3;
                     downTime = System.currentTimeMillis();
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX += deltaX;
+                    downY += deltaY;
                 }
 
-                // Reported on every move, even when neither branch changed the mode or values.
+                // Reported on every move, even when nothing was measured; a two-finger move then
+                // carries zero deltas and a scale of 1.
                 if (listener != null) {
                     listener.onTouchGesture(mode, (float) deltaX, (float) deltaY, scaleFactor);
                 }
         }
         return true;
     }
+
+    /**
+     * Measures the pinch between the first two fingers. The deltas and scale start out neutral, so
+     * a move that is throttled or too small does not repeat an amount already reported.
+     */
+    private void trackPinch(MotionEvent event) {
+        deltaX = 0;
+        deltaY = 0;
+        scaleFactor = 1.0F;
+        float span = spanBetween(event, 0, 1);
+        // Without a baseline the move only records one.
+        if (startSpan == 0.0F) {
+            startSpan = span;
+        } else if (System.currentTimeMillis() - downTime > 50L && Math.abs(span - startSpan) > 2.0F) {
+            scaleFactor = span / startSpan;
+            mode = 7;
+            scaling = true;
+            downTime = System.currentTimeMillis();
+            startSpan = span;
+        }
+    }
+
+    /**
+     * Takes the drag position and pinch baseline from the fingers that stay down. The event still
+     * contains the lifted finger, so its index is skipped.
+     */
+    private void anchorToRemaining(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        downX = event.getX(first);
+        downY = event.getY(first);
+        if (event.getPointerCount() > 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            startSpan = spanBetween(event, first, second);
+        } else {
+            startSpan = 0.0F;
+        }
+    }
+
+    private float spanBetween(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
